When the tile preferences screen is opened with a slot outside 1 to 6, picking a mode saves the mode id for that slot first. Only afterwards does the range check throw and close the screen with a crash. The store is left holding an assignment for a slot that no tile can ever show, and it stays there across launches. An invalid slot should be rejected before anything is written, with the same exception as today. Valid slots should behave exactly as they do now.

In the slot path of onItemClick, the handler calls barkModeStore.assign(slot, mode.getId()) right away. It reads the value back with assigned(slot) and only checks the range once that read-back matches. That check is `1 <= slotNumber && slotNumber < 7`, and a value outside it throws IllegalArgumentException("Failed requirement."). The range check guards the tile address, and its comment says so: any other value "throws before a tile is addressed". It does nothing for the store, which by then has already been written.

So the order is wrong. A slot of 0, 7 or a negative number gets persisted before the code ever finds out it is invalid. Take slot 0 and a mode whose id is whatever the picked row carries. Today assign(0, id) runs, and assigned(0) most likely returns the same id. The handler then enters the success branch and throws. The activity dies without finishing normally, and BarkModeStore keeps an entry for slot 0. No ModeTileService exists for slot 0, so nothing ever reads that entry to display it. It is probably never cleaned up either. If the read-back did not match, the user would see the retry text and could try again, which writes the bad slot once more.

The fix is to validate the slot before the store is touched. I compute slotNumber from slot.intValue() at the top of the slot branch and run the range check there. Only then do I call assign. The exception type and message stay the same, so anything that relies on an invalid slot failing loudly still sees the same failure. It just happens one step earlier, with nothing persisted. I considered turning an invalid slot into a status message instead of a throw. That would change what callers observe, and the requirement-style check looks deliberate, so I keep the throw.

I move the check into a small private static method, requireTileSlot, placed after onItemClick. The range 1 to 6 then sits in one named spot with a comment saying why it matters: those are the slots that have a tile service behind them. The later code in the success branch uses the same slotNumber to build the ModeTileService component name. Because of that, the inline check inside the success branch goes away entirely rather than running twice. The comment on the old check said it throws "before a tile is addressed". That is still true, but it undersells the point, so the comment at the new call site says the check runs before anything is stored.

Intrinsics.checkNotNullParameter(activity, "context") stays inside the success branch, just before the TileService call, where it is today. Its job concerns the context handed to requestListeningState, and moving it is not part of this fix. The slot-1 naming rule and its comment stay untouched. The same goes for the failure text "Не удалось сохранить режим. Повторите попытку" and the whole no-slot path with BarkNativeCommand and TaskCallback.

For a valid slot nothing observable changes. With slot 3, the range check passes and assign(3, id) runs. If assigned(3) equals the id, the handler requests listening state for ModeTileService3 and the activity finishes, exactly as now. With slot 1 the component is still the bare ModeTileService. If the read-back does not match, the status text appears and the screen stays open, as before.

For an invalid slot the store is never written, and the throw no longer depends on the read-back. With slot 7, the old code called assign(7, id) and assigned(7), then threw if the read-back matched. The new code throws IllegalArgumentException("Failed requirement.") before either call. A null slot still skips this branch entirely, since the check sits inside `slot != null`.

A test should pin down both sides. Clicking a row with slot 0 or 7 must throw IllegalArgumentException and leave BarkModeStore.assigned for that slot unchanged. Clicking with slot 1 and with slot 6 must still store the id, request listening state for ModeTileService and ModeTileService6 respectively, and finish the activity.

@@ -48,17 +48,16 @@
         BarkTilePreferencesActivity activity = this.activity;
         TextView statusView = this.statusView;
         if (slot != null) {
+            int slotNumber = slot.intValue();
+            // Slots run from 1 to 6; any other value throws before anything is stored, so a bad
+            // slot never leaves behind an assignment that no tile can show.
+            requireTileSlot(slotNumber);
             BarkModeStore barkModeStore = BarkModeStore.INSTANCE;
             barkModeStore.assign(slot, mode.getId());
             // Reading the slot back confirms that the store kept the id. If it did not, the status
             // text asks the user to retry and the screen stays open.
             if (Intrinsics.areEqual(barkModeStore.assigned(slot), mode.getId())) {
-                int slotNumber = slot.intValue();
                 Intrinsics.checkNotNullParameter(activity, "context");
-                // Slots run from 1 to 6; any other value throws before a tile is addressed.
-                if (!(1 <= slotNumber && slotNumber < 7)) {
-                    throw new IllegalArgumentException("Failed requirement.");
-                }
                 // Slot 1 uses the bare ModeTileService class name and every other slot appends its
                 // number, so slot 3 addresses ModeTileService3.
                 TileService.requestListeningState(activity, new ComponentName(activity, HashHelper.concat("com.zenbefen.zenbefen.bg.ModeTileService", slotNumber == 1 ? "" : String.valueOf(slotNumber))));
@@ -73,4 +72,12 @@
         statusView.setText("Переключение…");
         BarkNativeCommand.INSTANCE.execute(true, mode.getId(), new TaskCallback(activity, statusView, listView, 0));
     }
+
+    // Only slots 1 to 6 have a ModeTileService behind them. Any other slot throws, and callers run
+    // this before the slot is written to BarkModeStore.
+    private static void requireTileSlot(int slotNumber) {
+        if (!(1 <= slotNumber && slotNumber < 7)) {
+            throw new IllegalArgumentException("Failed requirement.");
+        }
+    }
 }
